The direct-payment tests cover only half of what the two web views can do. A payment that names only a merchant is tested with a paid return, and a payment for an order only with an unpaid one, so a fault in either opposite outcome would go unnoticed. Nothing checks either that a screen waits while the user is still on the gateway's own page. Please cover paid and unpaid returns for both web views, and make every case confirm that no result opens, and the screen does not finish, before the gateway returns. Existing checks should stay.

The helper payDirectly already takes the screen class, the order JSON and a paid flag, so it can express four combinations of web view and outcome. The two tests use only two of them: PayDirectWebView with paid = true, and OrderDirectWebView with paid = false. The outcome therefore always changes together with the screen. If PayDirectWebView ignored the stored state and always opened StorePayment, its only test would still pass. The same holds for an OrderDirectWebView that always opened PayCashFailure.

There is a second gap inside the helper. It asserts that the page loaded is the destination the server returned, then it sets the state when paid is true and calls onPageStarted with the return URL. A real WebView also reports onPageStarted for the gateway's own page, and that happens before any return. A client that treated every page start as the return would send the user to a result before they had paid, and the present helper never presents it with such a page.

I fill in the missing combinations as two further tests, one per web view, and leave the two existing outcomes as they are. One parameterised test over screen and outcome would be shorter, but the merchant case has its own check that payment_points is GONE, and the descriptive test names say which behaviour broke. The new order test asserts only the header text, because I have no ground here for what points an order payment should show.

Both web views now need their order JSON in two tests. The merchant JSON is an inline lambda today, and the order JSON is a local value that calls checkoutChickenRice with the token. I lift each into a private property of the same function type, so the calls to payDirectly keep their shape. The order one has to remain a lambda and not become a fixed string, because the checkout needs the token that logInAsLauncher returns inside the helper. The remark that this payment belongs to no order moves along with the merchant JSON.

The early page start belongs in the helper and not in a test of its own, because both clients should pass it whatever the later outcome is. I place it before the state becomes PAID, which matches what happens in use: the user is on the gateway's page and has not paid yet. For the URL I pass page.lastLoadedUrl, which the assertion just above has already matched to the payment id, so no second address has to be invented.

Two checks follow that call: no activity has been started, and the gateway screen is not finishing. Robolectric keeps started activities in a queue, and the login or the checkout has probably put something there, so I empty the queue first. Without that, a leftover entry could fail the check for the wrong reason. Emptying it should not disturb openedNext, since the result it waits for can only be started after the return is played, but that helper's way of reading the queue still has to be checked.

Take a payment with id p1 and paid = true. Under the present lines the client sees a single URL, payment_return_url followed by ?PaymentID=p1, and StorePayment is expected. Under the new lines the client first sees the destination ending in /pay/p1 while the payment is unpaid, and nothing may open. Then the state becomes PAID, the same return URL arrives, and StorePayment is expected as before. A client that reacts to any URL passes today, and it fails the new check as soon as it opens a screen or finishes during that first call.

The early check has a limit. If a client asked the server for the status in the background and opened the result later, the queue could still be empty at the moment of the assertion. Such a client would probably open PayCashFailure ahead of StorePayment in the paid cases, and openedNext would then be likely to notice it. I accept this and do not add a wait, because a fixed delay would slow every case without proving much more.

The new tests use mobile numbers of their own, following the existing ones, so that no case shares a login with another. The comment at the top of the file describes the flow as going from the destination straight to the return, so it has to mention the gateway's page and the two outcomes per web view. The comment on the null view argument now applies to both page starts and should say so. Only test code changes, and every present assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the two direct-pay web views. A netbanking payment is prepared through the server, and the
- * screen is started on the destination that comes back. The gateway's return is then played by
- * calling the page's WebViewClient with the return URL. The payment's stored state at that moment
- * chooses the result screen.
+ * screen is started on the destination that comes back. The gateway's own page is played first and
+ * must open no result. The gateway's return is then played by calling the page's WebViewClient with
+ * the return URL. The payment's stored state at that moment chooses the result screen, so each web
+ * view is tested with a paid and with an unpaid return.
  */
 package io.oblavo.deals.view.ui.storePayments
 
@@ -21,6 +22,8 @@
 import io.oblavo.deals.view.ui.logInAsLauncher
 import io.oblavo.deals.view.ui.openedNext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,16 @@
     @Before
     fun host() = hostStart()
 
-    /** Opens [screen] on the gateway's page of a payment prepared with [order]; the test marks it [paid], then the gateway returns. */
+    /** Only a merchant is named, so a payment prepared with this belongs to no order. */
+    private val merchantOnly = { _: String -> """{"merchant_id":"m-mart"}""" }
+
+    /** Checks out a new order with the login's token and names it with its merchant. */
+    private val checkedOutOrder = { token: String -> """{"order_id":"${checkoutChickenRice(token)}","merchant_id":"m-nasi"}""" }
+
+    /**
+     * Opens [screen] on the gateway's page of a payment prepared with [order] and checks that it waits there;
+     * the test marks it [paid], then the gateway returns.
+     */
     private fun payDirectly(screen: Class<out OrderWebView>, mobile: String, order: (String) -> String, paid: Boolean): Activity {
         val token = logInAsLauncher(mobile)
         // The caller supplies the order JSON, so one helper covers both a payment tied to an order
@@ -50,26 +62,43 @@
         val page = shadowOf(gateway.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { it as? WebView ?: it.findViewById(R.id.payDirectWebView) })
         // The page loaded must be the destination the server returned for this payment id.
         assertEquals("https://gateway.example/pay/$id", page.lastLoadedUrl)
+        // The gateway's own page starts in the same client, but it is not the return: the screen must
+        // stay and open no result. Anything opened earlier is taken off the queue first.
+        val started = shadowOf(gateway)
+        while (started.nextStartedActivity != null) continue
+        page.webViewClient.onPageStarted(null, page.lastLoadedUrl, null)
+        assertNull(started.peekNextStartedActivity())
+        assertFalse(gateway.isFinishing)
         if (paid) TestBackend.server.db.payments.getValue(id).state = PaymentState.PAID
-        // The view argument is null, so the client must act on the URL alone, with PaymentID
-        // carrying the id back.
+        // The view argument is null in both page starts, so the client must act on the URL alone,
+        // with PaymentID carrying the id back.
         page.webViewClient.onPageStarted(null, gateway.getString(R.string.payment_return_url) + "?PaymentID=$id", null)
         return openedNext(if (paid) StorePayment::class.java else PayCashFailure::class.java)
     }
 
     @Test
+    fun anAmountForAMerchantThatIsStillUnpaidOnReturnShowsTheFailureScreen() {
+        val result = payDirectly(PayDirectWebView::class.java, "122002143", merchantOnly, paid = false)
+        assertEquals("Payment unsuccessful", result.findViewById<TextView>(R.id.payment_status_hdr).text.toString())
+    }
+
+    @Test
     fun anAmountPaidDirectlyToAMerchantIsCheckedByItsStatusAndAPaidReturnShowsSuccess() {
-        // Only a merchant is named, so this payment belongs to no order.
-        val result = payDirectly(PayDirectWebView::class.java, "122002141", { """{"merchant_id":"m-mart"}""" }, paid = true)
+        val result = payDirectly(PayDirectWebView::class.java, "122002141", merchantOnly, paid = true)
         assertEquals("Payment successful", result.findViewById<TextView>(R.id.payment_status_hdr).text.toString())
         // The direct status tells no points, so none are shown.
         assertEquals(View.GONE, result.findViewById<View>(R.id.payment_points).visibility)
     }
 
     @Test
+    fun anOrderPaidDirectlyThatIsPaidOnReturnShowsSuccess() {
+        val result = payDirectly(OrderDirectWebView::class.java, "122002144", checkedOutOrder, paid = true)
+        assertEquals("Payment successful", result.findViewById<TextView>(R.id.payment_status_hdr).text.toString())
+    }
+
+    @Test
     fun anOrderPaidDirectlyThatIsStillUnpaidOnReturnShowsTheFailureScreen() {
-        val order = { token: String -> """{"order_id":"${checkoutChickenRice(token)}","merchant_id":"m-nasi"}""" }
-        val result = payDirectly(OrderDirectWebView::class.java, "122002142", order, paid = false)
+        val result = payDirectly(OrderDirectWebView::class.java, "122002142", checkedOutOrder, paid = false)
         assertEquals("Payment unsuccessful", result.findViewById<TextView>(R.id.payment_status_hdr).text.toString())
     }
 }
